The praise, comment and view counters on a posting are held only as strings. Every caller that wants to add them up, sort by them or compare them has to parse them itself and decide what to do with null, blank or garbled values. The posting should offer these counters as numbers directly, with one consistent rule for unusable values. The string getters must keep working as they do now.

ImageVoiceVO keeps praiseCount, commentCount and views as plain Strings. The getters hand them back untouched and the setters store whatever arrives. The class comment says so outright: any sum or comparison needs parsing by the caller. That pushes the same small job onto every consumer of the posting. Comparing the strings directly gives the wrong order. "12" sorts before "9" lexically. The field comment also states that a missing value stays null rather than 0, so each caller must guard against null before it can parse. A posting wrapped in TYQResultData and reached through getImageVoiceVO is where a caller would naturally ask for these numbers, so the posting itself is the right place to answer.

I want to keep the string fields and their getters and setters exactly as they are. Callers use them, and they reflect what was received. Alongside them I will provide three numeric readers: praiseCountAsLong, commentCountAsLong and viewsAsLong. They share one private static helper, toLong. I deliberately avoid a get prefix. This class looks like a data object that may be filled from or written to JSON by a bean-aware library. A new getPraiseCountValue would probably surface as an extra property in that output, and I do not want to alter any format that other code relies on. I use long rather than int because a view counter is the most likely to grow large, and the cost is nothing.

For the edge cases I want one consistent rule. A null counter gives 0. The value is trimmed first, so " 7 " gives 7. Anything Long.parseLong rejects gives 0: an empty or blank string, "1.2k", or a value beyond the range of long. I catch NumberFormatException rather than checking characters by hand, which keeps the helper short and exact. A negative string such as "-3" parses to -3. I leave it as is because the setters never validated sign, and clamping here would silently disagree with getPraiseCount. The stored strings are never modified, and toString stays as it is, so its output does not change.

Two examples. With praiseCount set to "12" and another posting's set to "9", comparing the results of getPraiseCount today puts "12" first. With the new readers, praiseCountAsLong returns 12 and 9, and ordering is numeric. With views left unset, getViews still returns null, while viewsAsLong returns 0. With commentCount set to "abc", commentCountAsLong returns 0 instead of throwing.

The class comment must be updated, because its claim that parsing is the caller's job stops being true. It should now name the three readers and their fallback of 0. The field comment about null rather than 0 stays correct, since it describes the field. A test should pin down null, blank, padded, non-numeric, negative and out-of-range inputs for one counter, and check that all three readers read their own field.

@@ -1,8 +1,8 @@
 /*
  * Holds one posting with its author's details, text fields and a list of ImagesVoices media items.
- * TYQResultData wraps one instance of it. The counters for praise, comments and views are strings,
- * so any sum or comparison needs parsing by the caller. The setters store values as given, with no
- * checks.
+ * TYQResultData wraps one instance of it. The counters for praise, comments and views are kept as
+ * strings as received; praiseCountAsLong, commentCountAsLong and viewsAsLong return them as numbers,
+ * with 0 for a missing or unreadable value. The setters store values as given, with no checks.
  */
 package com.dorrodor.entity.tuqdata;
 
@@ -109,6 +109,35 @@
 		this.views = views;
 	}
 	
+	/**
+	 * Praise count as a number; 0 when it is null, blank or not a whole number.
+	 */
+	public long praiseCountAsLong() {
+		return toLong(praiseCount);
+	}
+	/**
+	 * Comment count as a number; 0 when it is null, blank or not a whole number.
+	 */
+	public long commentCountAsLong() {
+		return toLong(commentCount);
+	}
+	/**
+	 * Views as a number; 0 when it is null, blank or not a whole number.
+	 */
+	public long viewsAsLong() {
+		return toLong(views);
+	}
+	private static long toLong(String count) {
+		if (count == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
 	
 	/**
 	 * Fields print in alphabetical order. The list is printed through each ImagesVoices element's
